The level dialog can only open with every level checked or every level unchecked. A screen that already knows the user picked, say, levels 3 and 7 cannot open it in that state, so the earlier choice is lost and has to be tapped in again among thirty entries. Let callers open the dialog with a given set of level numbers checked, and let them ask the dialog which level numbers are checked now, so a choice can be kept and restored. Numbers without a level are ignored. Existing all-or-nothing openings must behave exactly as before.

The dialog builds its entries in setData, and the only input that decides their checks is one boolean. The loop passes the same type to setaBoolean for each of the thirty entries, so the grid can start in exactly two states. The user, however, can change single entries, since the adapter works on the same list. The dialog can therefore end in a mixed state that it has no way to start from.

That asymmetry is the real gap. The program calls setData with cmdType and either true or false, which covers "everything" and "nothing" but nothing in between. If someone checks levels 3 and 7, confirms, and later comes back, setData(cmdType, true) gives thirty checked entries and setData(cmdType, false) gives none. Neither is what the user left behind.

The first question is how a caller should name the levels. The entries carry a label, "级别" followed by the number, but matching on that text would tie every caller to a display string. The natural identity is the number itself, from 1 to 30, which is the loop variable and also the position in the list plus one. So I add a second setData that takes a Collection of Integer level numbers. A Collection accepts a list or a set without forcing a conversion on the caller.

I considered taking back the list that the dismiss listener receives. It would be convenient in one case, but those are the live entry objects, and a caller who wants to remember a choice should not have to hold on to them. It would also be awkward for a screen whose selection comes from somewhere else, such as device parameters. Plain numbers work for both, and they are easy to store.

Numbers going in are only half useful if nobody can get them out. The listener hands over entries, so each caller would otherwise have to walk the list and know that index 2 means level 3. I add getCheckedLevels, which does that walk in one place and returns a fresh list of numbers in ascending order. Because it is a copy, passing the result straight back into setData is safe, even on the same dialog object.

Both setData forms need the same entries, so the loop moves into a private buildLevels that receives an IntPredicate and asks it for each level. The boolean form passes a predicate that always answers type, and the new form passes the collection's contains. A second copied loop would be shorter to think about, but the count, the label and cmdType would then live in two places and could drift apart. The file already relies on lambdas and streams, so a functional interface is nothing new here.

The type field needs care, because initView uses it as the first value of the fan flag. With the boolean form it stays the given value. With level numbers there is no single state, so it becomes true when at least one entry starts checked. That is the same rule initView applies to a non-empty list when it picks the icon and the header text, so the two cannot contradict each other. The comment on the field says it is copied into every entry, which stops being true, so I reword it.

initView itself currently filters the list with a stream only to see whether the result has any elements. getCheckedLevels answers that question, so I use it there and the Collectors import goes away. The rule does not change: one checked entry is enough for the "取消勾选" header and a fan value of true. I keep that for partial selections as well, because clearing is what the header already promises whenever something is checked, and a third header state would be a separate design decision.

Take the example of levels 3 and 7. Under the present lines no call produces it; the closest choices give thirty checks or zero. Under the new lines, contains is true only when the loop reaches 3 and 7, so the entries at index 2 and 6 are checked and the other twenty-eight are not. The type field becomes true, getCheckedLevels returns 3 and 7, and the header opens as "取消勾选". With setData(cmdType, false) the predicate answers false thirty times, nothing is checked, and the header opens as "勾选", just as it does today.

Some inputs sit at the edges. A collection holding 0 and 31 matches no loop value, so nothing is checked, type is false and the header offers "勾选"; ignoring such numbers seems kinder than throwing, since a stored choice may be stale. This is also why I derive type from the built entries and not from whether the collection is empty. Duplicates have no effect. An empty collection behaves like passing false. If getCheckedLevels is asked before any setData, there is no list yet, and it returns an empty result, which is the truthful answer.

Compatibility is straightforward. The existing signature stays, and a boolean argument still resolves to it, since a boolean literal does not convert to a Collection. The entries are created in the same order with the same label and cmdType, and the list is still a single object held in listDialogAll, so whatever the listener receives keeps its shape. Numbering by position does assume that the adapter never reorders or removes entries; that is probably so for a fixed grid of levels, but it still has to be checked in KeyTfjb.

A test should pin the round trip first: give 3 and 7, expect exactly those numbers back, and expect thirty entries in the list. It should then uncheck the entry at index 2 and expect only 7, which proves that the answer reflects the current state and not the opening one. Beyond that, true should yield all numbers from 1 to 30, false should yield none, and 0 with 31 should yield none. The header text for a partial opening needs a view, so it belongs in an instrumented test or a quick manual look.

@@ -5,6 +5,9 @@
  * the same list, so taps in the grid and the all button change the same entry objects. Both the
  * close and confirm buttons hand that list back through onDismissListener.onObje. The fan flag in
  * the Variable instance records whether the next tap on the all button clears or sets every entry.
+ * The initial checks are either one state for all entries or a given set of level numbers, and
+ * getCheckedLevels reports the currently checked levels in the same numbering, so that a choice
+ * can be kept and given back to setData later.
  */
 package com.garvemex.app.group.parameter.key;
 
@@ -21,8 +24,9 @@
 import com.garvemex.app.global.dialog.CenterDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.IntPredicate;
 
 public class DialogKey extends CenterDialog implements View.OnClickListener {
 
@@ -31,8 +35,8 @@
     private Variable variable;
     private ImageView img;
     /**
-     * Initial checked state copied into every generated entry, and the first value of the fan flag
-     * in initView.
+     * First value of the fan flag in initView. It is the state given for all entries, or, when
+     * setData gets level numbers, whether at least one entry starts checked.
      */
     boolean type;
     KeyTfjb tfjb;
@@ -43,22 +47,58 @@
     List<KeyBean.Data.DictCapcityEnvcList> listDialogAll;
 
 
+    /**
+     * Builds the entries with the same checked state for every level.
+     */
     public void setData(String cmdType, boolean type) {
         this.type = type;
+        listDialogAll = buildLevels(cmdType, level -> type);
+    }
 
+    /**
+     * Builds the entries with only the given levels checked. Levels are numbered from 1 to 30, as
+     * in their labels; numbers outside that range are ignored.
+     */
+    public void setData(String cmdType, Collection<Integer> checkedLevels) {
+        listDialogAll = buildLevels(cmdType, checkedLevels::contains);
+        // Taken from the entries, because the given numbers may not match any level.
+        type = !getCheckedLevels().isEmpty();
+    }
+
+    /**
+     * Creates one entry per level; checked decides by level number whether it starts checked.
+     */
+    private List<KeyBean.Data.DictCapcityEnvcList> buildLevels(String cmdType, IntPredicate checked) {
         List<KeyBean.Data.DictCapcityEnvcList> datalist = new ArrayList<>();
 
         // 动态添加第1-30条数据
         for (int i = 1; i < 31; i++) {
             KeyBean.Data.DictCapcityEnvcList data = new KeyBean.Data.DictCapcityEnvcList();
             //是否选中
-            data.setaBoolean(type);
+            data.setaBoolean(checked.test(i));
             //cmdType
             data.setCmdType(cmdType);
             data.setType("级别" + i);
             datalist.add(data);
         }
-        listDialogAll = datalist;
+        return datalist;
+    }
+
+    /**
+     * Returns the numbers of the levels that are checked now, in ascending order. The result is a
+     * new list that can be passed to setData to restore the choice; it is empty before setData.
+     */
+    public List<Integer> getCheckedLevels() {
+        List<Integer> levels = new ArrayList<>();
+        if (listDialogAll != null) {
+            for (int i = 0; i < listDialogAll.size(); i++) {
+                if (listDialogAll.get(i).isaBoolean()) {
+                    // Level 1 is the first entry of the list.
+                    levels.add(i + 1);
+                }
+            }
+        }
+        return levels;
     }
 
     @Override
@@ -80,9 +120,9 @@
         if (listDialogAll != null && listDialogAll.size() != 0) {
             // If at least one entry is checked, the header offers "取消勾选" and the next all-tap
             // clears. For example, setData(x, false) leaves zero checked, so fan becomes false and
-            // the header offers "勾选".
-            List<KeyBean.Data.DictCapcityEnvcList> list = listDialogAll.stream().filter(s -> s.isaBoolean()).collect(Collectors.toList());
-            if (list.size() > 0) {
+            // the header offers "勾选". A partial choice such as levels 3 and 7 counts as checked,
+            // so the header offers "取消勾选" there too.
+            if (!getCheckedLevels().isEmpty()) {
                 img.setImageResource(R.mipmap.icon_xz);
                 variable.setFan(true);
                 type_title.setText("取消勾选");
